When a promotions response is malformed, the mappers give very little to go on. One campaign without a required field can stop the whole list from being mapped, and nothing says which campaign it was. A response without any campaigns list looks just like an empty one, and the parameters built from a filter leave no trace. We want log output that identifies incomplete campaigns, a missing list, odd paging values and the outgoing parameters. Problems should show up by default, routine detail only on demand. Search text must stay out of the logs, and mapping results and failures must not change.

Both response mappers start from `data.campaigns.orEmpty()` and build one object per campaign. The first thing each of them does is call `it.id.requireField("id")`. That helper probably throws when the value is null, and it receives only the field name. The resulting failure can therefore say that an id is missing, but not which campaign in the response lacks it.

The failure also affects more than the one campaign. The objects are built inside a plain `map`, so an exception from one element ends the whole conversion and the caller gets no list at all. Whoever investigates needs the position of the bad entry, because a campaign without an id cannot be found by its id.

There is a quieter gap in the same expression. `orEmpty()` turns a null `campaigns` into an empty list, so a response without the list gives the same result as a response with zero campaigns. The first case suggests a contract problem with the server, while the second is normal. The result has to stay the same, but the log can tell the two apart.

The two mappers also disagree about `end_date`. The comment above `toDomainPromotions` says that the value is passed on as it is, while `toStoragePromotions` checks it with `requireField`. A campaign can therefore go through the domain mapping and then fail in the storage mapping. I treat `end_date` as optional in the domain report and as required in the storage report, so that each message matches what that mapping does with the field.

My first idea is to switch `map` to `mapIndexed` and log just before each object is built. That would report only the campaigns up to the first failure. A separate pass over the campaigns before the mapping reports every incomplete entry, even though the mapping then stops at the first one. It also leaves the mapping expression untouched, which is the easiest way to be sure that results and exceptions stay as they are.

I do not want to catch the exception and skip the bad campaign. That would change what callers receive, and it is a product decision rather than a diagnostic one. Wrapping the exception with more context would also change the type or the message that callers may handle. Logging beside the existing behaviour avoids both.

Take a storage mapping of three campaigns. The one at index 0 is complete, the one at index 1 has a null id, and the one at index 2 has id 57 but no partner id. Today the mapping reaches index 1, `requireField("id")` probably throws, and index 2 is never examined. With the new pass, two warnings come first: `toStoragePromotions: campaign 1 (id=null) lacks required fields [id]` and `toStoragePromotions: campaign 2 (id=57) lacks required fields [partner_id]`. The same failure then follows.

Missing optional fields deserve a lower level. A campaign without a promocode is probably quite ordinary, and a warning for each one would bury the real problems. Those names go out at `FINE`, which the default `java.util.logging` setup does not print. The other fields are probably replaced by defaults further down in each mapping, so the message says only that the campaign lacks them. I report a null `is_gold` in the same way.

On the request side, `toNetworkModel` builds a map in which a null value stays as an entry, as with `filter_is_vip` when the flag is off. Seeing the finished map is the quickest way to understand an unexpected result list, so it is logged at `FINE`, nulls included. The fallback to `defaultSubcategory.id` gets its own line, because the final `filter_category` value cannot show whether the user chose that subcategory or the default was applied.

The map also holds `filter_name`, which is probably text that a user typed into a search box. That does not belong in a log, so the logged copy replaces the value with its length. For the name `coffee`, the present code writes nothing. The new code writes `filter_name=6 characters` among the other parameters, while the returned map still carries `coffee`. The replacement works on a copy made with `+`, so the map that callers receive is never modified.

Paging is worth a check as well. The comment in `toPagedNetworkModel` says that page 0 is sent as "1", so a `pageNumber` of -1 would be sent as "0". A page size of zero or less makes no sense either. Both cases now produce a warning with the two values, and the request parameters are still built exactly as before. I do not clamp or reject anything, since that would alter what the server sees. Valid paging values are logged at `FINE`.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The detailed messages sit behind `isLoggable`, so their strings are not built when nobody reads them. The field maps for the missing-field pass are built for every campaign regardless, because the required fields must always be checked. For a page of campaigns that cost is negligible. The report treats only null as missing; if `requireField` also rejects blank strings, such a campaign would fail without a warning, and that still has to be checked.

A test can attach a `Handler` to the `PromotionMappers` logger. It should pin down that a null `campaigns` gives one warning and an empty result, while an empty list gives no warning. It should also check that every campaign without a required field is named even when the mapping throws, and that a missing `end_date` is a warning only for storage. Finally, with the level set to `FINE`, the search text must never appear in any record, and the returned parameters must still contain it.

@@ -3,6 +3,8 @@
  * into a map of request parameters. toPagedNetworkModel takes the map from toNetworkModel and adds
  * paging keys. toNetworkModel turns the filter's order, type, subcategory and flags into strings,
  * and relies on the imported shopsType conversion for the shop type.
+ * The functions report through java.util.logging: input that looks broken as warnings, routine
+ * detail at FINE. Logging never changes what they return or throw.
  */
 package ru.ralvodex.switips.repository.datamappers.shops
 
@@ -12,7 +14,11 @@
 import ru.ralvodex.switips.domain.entities.shops.promotions.Promotion
 import ru.ralvodex.switips.repository.datamappers.requireField
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import shops.toNetworkModel
+
+private val logger: Logger = Logger.getLogger("PromotionMappers")
 
 /**
  * Fields the response lacks get fixed values: an empty aggregatorRating, isGoldReward false and
@@ -20,6 +26,24 @@
  * requireField.
  */
 fun PromotionsResponseNM.toDomainPromotions(): List<Promotion> {
+  logCampaignCount("toDomainPromotions", data.campaigns?.size)
+  // A separate pass, so that every incomplete campaign is logged before requireField can fail.
+  data.campaigns.orEmpty().forEachIndexed { index, campaign ->
+    logMissingFields(
+        campaign = "toDomainPromotions: campaign $index (id=${campaign.id})",
+        required = mapOf("id" to campaign.id, "partner_id" to campaign.partner?.id),
+        optional = mapOf(
+            "name" to campaign.name,
+            "logo" to campaign.partner?.logo,
+            "end_date" to campaign.end_date,
+            "referral_link" to campaign.referral_link,
+            "promocode" to campaign.promocode,
+            "condition" to campaign.condition,
+            "partner_name" to campaign.partner?.name,
+            "is_gold" to campaign.is_gold
+        )
+    )
+  }
   return data.campaigns.orEmpty().map {
     Promotion(
         id = it.id.requireField("id"),
@@ -44,6 +68,11 @@
     pageNumber: Int,
     name: String
 ): Map<String, Any?> {
+  if (pageNumber < 0 || pageSize <= 0) {
+    logger.warning("toPagedNetworkModel: odd paging, pageNumber=$pageNumber pageSize=$pageSize")
+  } else if (logger.isLoggable(Level.FINE)) {
+    logger.fine("toPagedNetworkModel: pageNumber=$pageNumber pageSize=$pageSize")
+  }
   // The page number goes from zero-based to one-based text, so page 0 is sent as "1"; the two key
   // sets never overlap.
   return toNetworkModel(
@@ -71,6 +100,9 @@
   }
   // When no subcategory is chosen, the id of defaultSubcategory is used instead.
   val filterSubcategory = subcategory?.id ?: defaultSubcategory.id
+  if (subcategory?.id == null && logger.isLoggable(Level.FINE)) {
+    logger.fine("toNetworkModel: no subcategory chosen, using default $filterSubcategory")
+  }
 
   val actionsType = when (type) {
     PromotionsFilter.Type.FILTER_ALL_ACTIONS -> "all"
@@ -93,7 +125,41 @@
       "filter_is_vip" to if (isVip) true else null,
       "filter_is_switplanet" to if (isSwitplanet) true else null,
       "filter_is_qr_scan" to if (isQrScan) true else null,
-  )
+  ).also { logParameters(it, name) }
+}
+
+// A null count means that the response had no campaigns list at all, as opposed to an empty one.
+private fun logCampaignCount(mapping: String, count: Int?) {
+  if (count == null) {
+    logger.warning("$mapping: the response has no campaigns list, using an empty one")
+  } else if (logger.isLoggable(Level.FINE)) {
+    logger.fine("$mapping: campaigns in the response: $count")
+  }
+}
+
+private fun logMissingFields(
+    campaign: String,
+    required: Map<String, Any?>,
+    optional: Map<String, Any?>
+) {
+  val missingRequired = required.filterValues { it == null }.keys
+  if (missingRequired.isNotEmpty()) {
+    logger.warning("$campaign lacks required fields $missingRequired")
+  }
+  if (logger.isLoggable(Level.FINE)) {
+    val missingOptional = optional.filterValues { it == null }.keys
+    if (missingOptional.isNotEmpty()) {
+      logger.fine("$campaign lacks optional fields $missingOptional")
+    }
+  }
+}
+
+// The name may be text typed by a user, so only its length is logged.
+private fun logParameters(parameters: Map<String, Any?>, name: String) {
+  if (logger.isLoggable(Level.FINE)) {
+    val printable = parameters + ("filter_name" to "${name.length} characters")
+    logger.fine("toNetworkModel: parameters $printable")
+  }
 }
 
 /**
@@ -101,6 +167,26 @@
  * subcategory link. updatedAt records the time of mapping.
  */
 fun PromotionsResponseNM.toStoragePromotions(): List<PromotionSM> {
+  logCampaignCount("toStoragePromotions", data.campaigns?.size)
+  data.campaigns.orEmpty().forEachIndexed { index, campaign ->
+    logMissingFields(
+        campaign = "toStoragePromotions: campaign $index (id=${campaign.id})",
+        required = mapOf(
+            "id" to campaign.id,
+            "end_date" to campaign.end_date,
+            "partner_id" to campaign.partner?.id
+        ),
+        optional = mapOf(
+            "name" to campaign.name,
+            "logo" to campaign.partner?.logo,
+            "referral_link" to campaign.referral_link,
+            "promocode" to campaign.promocode,
+            "condition" to campaign.condition,
+            "partner_name" to campaign.partner?.name,
+            "is_gold" to campaign.is_gold
+        )
+    )
+  }
   return data.campaigns.orEmpty().map {
     PromotionSM(
         id = it.id.requireField("id"),
